The home screen's bottom bar is painted by hand in each of the four branches of the tab click handler. Every branch repeats the same reset of backgrounds, icons, text colours and composer visibility, so adding or reordering a tab means editing every branch. The bar also only changes when one of its buttons is tapped. If the tab host switches tabs any other way, for example when it restores its saved tab after the activity is recreated, the bar keeps showing the wrong tab and the composer menu can show on a non-bus tab. The bar should always follow the tab host's current tab and be described once.

Today the bottom bar has no state of its own. It is whatever the last click branch painted. `onClick` switches on the four layout ids. Each case calls `hideButton`, logs a `UmsAgent` event (except for setting), clears all four backgrounds, calls `tabHost.setCurrentTabByTag`, toggles `rl_clayout`, and then sets all four icons and all four text colours, one checked and three unchecked. The four cases differ only in which index is the checked one, which drawable is the checked icon, which event name is logged, and whether the composer container is visible.

That repetition is the awkward part, and the comment above the switch admits it: adding a tab means updating every case. It is also fragile in a quieter way. The only path that repaints the bar is a tap on it. The tab host is the real source of truth for which activity is on screen. Any tab change that does not go through `onClick` leaves the bar out of step. `TabActivity` probably saves the current tab tag in its instance state and calls `setCurrentTabByTag` on restore. After a configuration change while on the car tab, the content would then be the car activity, but the bar would show the layout's defaults and `rl_clayout` would stay visible. That puts the bus-only composer menu on top of the car screen.

So I want two things that are really one. First, the per-tab facts live in a single table. Second, the bar is derived from the tab host's current tag rather than from whichever button was pressed. The natural hook is `TabHost.OnTabChangeListener`. The tab host calls it whenever its current tab actually changes, whatever caused the change. I register it on `tabHost` and have it call one painting method with the new tag.

The table is four parallel static arrays in bar order: `TAB_TAGS` holding "bus", "car", "lease", "setting"; `TAB_ICONS` holding the unchecked drawables `bus`, `car`, `lease`, `set`; `TAB_ICONS_CHECKED` holding `bus1`, `car1`, `lease1`, `set1`; and `TAB_EVENTS` holding "busId", "taxiId", "leaseId" and null for setting. I also keep three instance arrays, `tabLayouts`, `tabIcons` and `tabTexts`. I fill them in `initView` right after the individual `findViewById` calls, so the existing single fields stay assigned exactly as before, and the arrays just hold the same views in bar order.

I considered keeping the switch and moving the repeated body into a helper taking an index. That removes the repetition but does not fix the drift: the helper would still only run on taps. I also considered overriding `onRestoreInstanceState` and repainting after calling super. That fixes the one path I can name but not any other path that changes the tab. The listener covers every path at once, so the click handler and the painting can be separated cleanly.

The painting method, `updateTabBar(String tag)`, loops over `TAB_TAGS`. For each index it clears the background, picks the checked or unchecked icon, and picks `bottom_text_checked1` or `bottom_text_unchecked` for the text. After the loop it sets `rl_clayout` to VISIBLE when the tag is the first entry, "bus", and GONE otherwise. That is the same rule the four cases encode now. The method keeps the `ResourceAsColor` suppression that `onClick` carried, because it is now the place that calls `getColor`.

`onClick` shrinks to finding which layout was tapped by comparing ids against `tabLayouts`. For that index it calls `hideButton()`, logs `TAB_EVENTS[i]` when it is not null, and calls `setCurrentTabByTag(TAB_TAGS[i])`. The relative order of collapse, event and tab switch stays the same. The painting now happens inside the switch, through the listener, instead of around it. An id that matches no tab falls through the loop and does nothing, just as the `default` branch did.

Take a tap on the lease button while on bus. Today the lease case collapses the menu, logs "leaseId", clears the backgrounds, switches to "lease", hides `rl_clayout`, sets the icons to bus, car, lease1, set, and gives only the lease text the checked colour. With the new lines the loop finds index 2 and collapses the menu. It logs "leaseId" and switches to "lease". The listener then receives "lease" and produces the same backgrounds, the same icons bus, car, lease1, set, the same colours, and GONE for `rl_clayout`. The end state is the same.

Now take recreation while on car. Today the restored tab host shows the car activity, but nothing repaints the bar, so it probably keeps the bus-selected look from the layout with the composer visible. With the listener, the restore's `setCurrentTabByTag("car")` changes the tab and fires `onTabChanged("car")`. The bar then shows car1 checked and the composer is hidden.

One difference is deliberate. Tapping the tab that is already current still collapses the menu, logs its event and calls `setCurrentTabByTag`. But the tab host does not report a change for the same tab, so the bar is not repainted. That repaint would have been a no-op, because the bar already matches the tab.

To keep the first state consistent, I call `updateTabBar(tabHost.getCurrentTabTag())` once at the end of `initView`, after the listener is registered. `rl_clayout` is assigned earlier in that method, so it is ready. At that point the current tab is "bus", so the bar gets bus1 and the composer stays visible. The layout probably already looks like that. The visible effect is at most that the four backgrounds are cleared at startup, which the first tap used to do anyway. I put both the registration and this call after `rl_clayout` is found, because the painting touches it, and a listener registered earlier could fire before it exists.

Click wiring becomes a loop over `tabLayouts` calling `setOnClickListener(this)`, replacing the four separate calls. The comment above the `addTab` calls needs to change. It says `onClick` switches tabs by these tags, and now the tags must also match `TAB_TAGS`, which the bar is painted from. The `addTab` calls themselves stay as they are, since each names a different activity class and the tags do not change.

Nothing a caller relies on moves. `activity`, `hideButton`, `initSystemBar` and `onClick` keep their signatures, and the other screens still start this activity the same way. No stored preference, event name or tab tag changes, so analytics and saved state read the same values. No imports are needed: `TabHost` is already imported, and its nested listener interface comes with it.

A test should pin down the following. After a tap on each button, the tab host's current tag is that button's tag and exactly one text has the checked colour. `rl_clayout` is visible only for "bus". The setting tap logs no event. Calling `setCurrentTabByTag("lease")` directly on the tab host, without any tap, must also leave the bar showing lease as checked and the composer hidden. After recreation while on a non-bus tab, the bar must match the restored tab.

@@ -73,6 +73,21 @@
 	private LinearLayout main_tab_car;
 	private LinearLayout main_tab_lease;
 	private LinearLayout main_tab_setting;
+	/**
+	 * Tab tags in bottom-bar order. The first one is the bus tab, the only one that shows the
+	 * composer menu. The other tables below follow the same order.
+	 */
+	private static final String[] TAB_TAGS = { "bus", "car", "lease", "setting" };
+	private static final int[] TAB_ICONS = { R.drawable.bus, R.drawable.car,
+			R.drawable.lease, R.drawable.set };
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.bus1,
+			R.drawable.car1, R.drawable.lease1, R.drawable.set1 };
+	/** UmsAgent event logged when a tab is tapped; null logs nothing. */
+	private static final String[] TAB_EVENTS = { "busId", "taxiId", "leaseId",
+			null };
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	private BusApplication application;
 	/**
 	 * Set by the first back press and reset two seconds later from a timer thread; a second press
@@ -242,8 +257,14 @@
 		main_tab_car = (LinearLayout) findViewById(R.id.main_tab_car);
 		main_tab_lease = (LinearLayout) findViewById(R.id.main_tab_lease);
 		main_tab_setting = (LinearLayout) findViewById(R.id.main_tab_setting);
+		tabLayouts = new LinearLayout[] { main_tab_bus, main_tab_car,
+				main_tab_lease, main_tab_setting };
+		tabIcons = new ImageView[] { tab_bus_iv, tab_car_iv, tab_lease_iv,
+				tab_set_iv };
+		tabTexts = new TextView[] { tab_bus_tv, tab_car_tv, tab_lease_tv,
+				tab_set_tv };
 		// Each tab's content is an Intent, so TabHost creates that activity; onClick switches tabs
-		// by these tags.
+		// by these tags, and the bottom bar is painted from TAB_TAGS, so the two must match.
 		tabHost.addTab(tabHost.newTabSpec("bus").setIndicator("BUS")
 				.setContent(new Intent(this, BusActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("car").setIndicator("CAR")
@@ -253,10 +274,9 @@
 		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator("SETTING")
 				.setContent(new Intent(this, SettingActivity.class)));
 		tabHost.setCurrentTabByTag("bus");
-		main_tab_bus.setOnClickListener(this);
-		main_tab_car.setOnClickListener(this);
-		main_tab_lease.setOnClickListener(this);
-		main_tab_setting.setOnClickListener(this);
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -303,133 +323,51 @@
 				hideButton();
 			}
 		});
-
-	}
-
+		// The bottom bar is repainted from here whenever the current tab changes, whether by a tap
+		// on the bar or by the tab host restoring its saved tab, so the two cannot drift apart.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabId);
+			}
+		});
+		updateTabBar(tabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Marks the tab with the given tag as checked in the bottom bar and all others as unchecked.
+	 * The composer menu is shown only on the bus tab.
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void updateTabBar(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean checked = TAB_TAGS[i].equals(tag);
+			tabLayouts[i].setBackgroundDrawable(null);
+			tabIcons[i].setImageResource(checked ? TAB_ICONS_CHECKED[i]
+					: TAB_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(
+					checked ? R.color.bottom_text_checked1
+							: R.color.bottom_text_unchecked));
+		}
+		rl_clayout.setVisibility(TAB_TAGS[0].equals(tag) ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case resets all four backgrounds, icons and text colours before marking its own
-		// tab, so adding a tab means updating every case. The composer shows only on the bus tab,
-		// and the setting tab logs no UmsAgent event.
-		switch (v.getId()) {
-		case R.id.main_tab_bus:
-			hideButton();
-			UmsAgent.onEvent(this, "busId");
-			main_tab_bus.setBackgroundDrawable(null);
-			main_tab_car.setBackgroundDrawable(null);
-			main_tab_lease.setBackgroundDrawable(null);
-			main_tab_setting.setBackgroundDrawable(null);
-
-			tabHost.setCurrentTabByTag("bus");
-			rl_clayout.setVisibility(View.VISIBLE);
-			tab_bus_iv.setImageResource(R.drawable.bus1);
-			tab_car_iv.setImageResource(R.drawable.car);
-			tab_lease_iv.setImageResource(R.drawable.lease);
-			tab_set_iv.setImageResource(R.drawable.set);
-
-			tab_bus_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_checked1));
-			tab_car_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_lease_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_set_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-
-			break;
-		case R.id.main_tab_car:
-			hideButton();
-			UmsAgent.onEvent(this, "taxiId");
-			main_tab_car.setBackgroundDrawable(null);
-			main_tab_bus.setBackgroundDrawable(null);
-			main_tab_lease.setBackgroundDrawable(null);
-			main_tab_setting.setBackgroundDrawable(null);
-
-			tabHost.setCurrentTabByTag("car");
-			rl_clayout.setVisibility(View.GONE);
-			tab_bus_iv.setImageResource(R.drawable.bus);
-			tab_car_iv.setImageResource(R.drawable.car1);
-			tab_lease_iv.setImageResource(R.drawable.lease);
-			tab_set_iv.setImageResource(R.drawable.set);
-
-			tab_bus_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_car_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_checked1));
-			tab_lease_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_set_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-
-			break;
-		case R.id.main_tab_lease:
-			hideButton();
-			UmsAgent.onEvent(this, "leaseId");
-			main_tab_lease.setBackgroundDrawable(null);
-			main_tab_car.setBackgroundDrawable(null);
-			main_tab_bus.setBackgroundDrawable(null);
-			main_tab_setting.setBackgroundDrawable(null);
-
-			tabHost.setCurrentTabByTag("lease");
-			rl_clayout.setVisibility(View.GONE);
-			tab_bus_iv.setImageResource(R.drawable.bus);
-			tab_car_iv.setImageResource(R.drawable.car);
-			tab_lease_iv.setImageResource(R.drawable.lease1);
-			tab_set_iv.setImageResource(R.drawable.set);
-
-			tab_bus_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_car_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_lease_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_checked1));
-			tab_set_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-
-			break;
-		case R.id.main_tab_setting:
-			hideButton();
-			main_tab_setting.setBackgroundDrawable(null);
-			main_tab_bus.setBackgroundDrawable(null);
-			main_tab_car.setBackgroundDrawable(null);
-			main_tab_lease.setBackgroundDrawable(null);
-
-			tabHost.setCurrentTabByTag("setting");
-			rl_clayout.setVisibility(View.GONE);
-			tab_bus_iv.setImageResource(R.drawable.bus);
-			tab_car_iv.setImageResource(R.drawable.car);
-			tab_lease_iv.setImageResource(R.drawable.lease);
-			tab_set_iv.setImageResource(R.drawable.set1);
-
-			tab_bus_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_car_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_lease_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_unchecked));
-			tab_set_tv
-					.setTextColor(getResources().getColor(
-							R.color.bottom_text_checked1));
-
-			break;
-		default:
-			break;
+		// Taps only collapse the menu, log the tab's event and switch the tab host; the bar itself
+		// is repainted by the tab change listener. The setting tab logs no UmsAgent event.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i].getId() == v.getId()) {
+				hideButton();
+				if (TAB_EVENTS[i] != null) {
+					UmsAgent.onEvent(this, TAB_EVENTS[i]);
+				}
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
